The promotion flow mishandles its one-time requests. Opening login and opening the promotion page happen while the screen is being drawn, so a redraw before the request is seen as cleared can launch login twice or push the page twice. The sheet for unverified users has a similar fault: leaving it for the single promotion keeps its request set, so the sheet covers the screen again on return, unlike the other two ways out. Each login or promotion request should act exactly once, and every exit from the sheet should close it for good. Destinations stay the same.

The state carries three flags that act as requests: showLogin, showPromotion and showUserNotVerified. The first two are tested directly in the composable body. When showLogin is true, the body calls launchLogin and then setShowLogin(false); when showPromotion is true, it navigates promotionNavController and then calls setShowPromotion(false). The third flag keeps a ModalBottomSheet on screen until something clears it.

The trouble with the first two is where they run. A composable body is not a place where code runs a known number of times. Compose may run it again for any reason, including a parent passing a new lambda, and it may also discard a composition and start over. Starting login or pushing a destination from there ties a visible action to the number of times the body happens to execute.

The existing comment says the flag is reset right after firing so that the next recomposition does not launch login again. That holds only if the next recomposition already sees the new value. uiState comes from collectAsStateWithLifecycle, so the value set through the view model reaches the composable by way of a collector and not within the same call. Between the reset and that delivery there is a gap in which the body can run with the old value.

Take showLogin equal to true with two passes of the body before false arrives. Under the present code the first pass calls launchLogin and resets the flag, and the second pass still reads true and calls launchLogin again, so login opens twice. With an effect keyed on the flag, the first pass starts the effect, the second pass sees the same key and starts nothing, and launchLogin is called once. When false arrives, the effect restarts with a false key and does nothing.

The promotion branch behaves the same way, with a slightly worse result. Two passes with showPromotion equal to true push CASINO_PROMOTION_SCREEN_ROUTE twice on the nested controller, and the user then has to press back twice to get out of what looks like one screen. One push per request is what the comment there already promises, so I am making the code keep that promise.

The sheet has a different cause but the same theme of a request that is not properly finished. Dismissing it clears showUserNotVerified before going to HOME_ROUTE, and going to verification clears it before navigating too. The callback for the single promotion only navigates. With the flag at true, tapping that link leaves it at true, and since the view model probably outlives the trip to the other destination, coming back composes the sheet again over the flow. After the change the flag is false before navigation starts, so the return shows the flow without the sheet.

For login and promotion I want LaunchedEffect keyed on the flag, with a check inside that the flag is true. SideEffect is the nearest alternative, but it runs after every successful recomposition, so it would move the action out of the body and still repeat it while the old value is around. Keying on Unit would be wrong in the other direction, because a second request later in the same visit would never be noticed. Keying on the flag gives one run for each change from false to true.

Both requests have the same shape, so I put that shape in one small private composable, PromotionRequestEffect, and not in two copies. It takes the flag, the action and the call that marks the request as handled. The effect may start in one pass and the lambdas may change in another, so it reads both through rememberUpdatedState. Adding launchLogin as a key instead would restart the effect whenever a parent passes a new lambda, which would bring back the very repetition I am trying to stop.

I keep the order of action first and reset second, as it is now. The effect body has no suspension point between the two calls, so leaving the composition cannot cancel it halfway and leave a request acted on but not cleared. If both flags are true in the same pass, the login effect is still declared before the promotion effect, so login still goes first.

Timing shifts a little: the actions now run just after the composition is applied and not during it. For the nested navigation this is safe, since the controller has been handed to its NavHost in the same composition by the time effects run. A caller supplying launchLogin gets the same call with no arguments, only after composition and only once per request. I see nothing in these lines that needs it to happen earlier.

For the sheet, adding the missing reset to one callback would be enough to fix the symptom. I prefer to route all three exits through one local lambda, leaveNotVerifiedSheet, which clears the flag and then navigates homeNavController to the route it is given. The gap arose because each exit had to remember the reset by itself, and another exit added later could forget it again. The three route strings stay as they are, and dismissal and verification do exactly what they do today.

One limit remains. If a flag goes from true to false and back to true so fast that the collector never sees the false, the key does not change and the second request is not noticed. That would need a new request before the reset has been delivered, which is unlikely for something a user triggers by hand, and changing it would mean turning the flags into events in the view model. That is a larger step than this fault calls for. The comments at the top and beside the flags also have to be brought in line with where the work now happens.

A test should pin down four things. With showLogin true, forcing extra recompositions before the state changes must give exactly one call to launchLogin, and a later false followed by true must give a second one. With showPromotion true under the same conditions, one back press from the promotion screen must land on the main screen. Choosing the single promotion from the sheet must leave showUserNotVerified false and the sheet absent on return. Dismissing and going to verification should be checked the same way, along with the route each one reaches.

@@ -2,9 +2,10 @@
  * Hosts the casino promotion flow: a nested navigation graph with a main screen and a
  * single-promotion screen, plus a bottom sheet for unverified users. All screens read one state
  * object from CasinoPromotionViewModel and report user actions back through its methods. One-shot
- * flags in that state (login, promotion, not-verified) drive side effects and are cleared through
- * the view model once handled. Routes inside the nested graph go through promotionNavController,
- * while exits to the rest of the app go through homeNavController.
+ * flags in that state (login, promotion, not-verified) are cleared through the view model once
+ * handled: login and promotion run as effects after composition, and the not-verified sheet
+ * clears its flag on every exit. Routes inside the nested graph go through
+ * promotionNavController, while exits to the rest of the app go through homeNavController.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,6 +33,30 @@
 
 const val CASINO_PROMOTION_MAIN_SCREEN_ROUTE = "casino_promotion_main_route"
 const val CASINO_PROMOTION_SCREEN_ROUTE = "casino_active_promotion_route"
+
+/**
+ * Runs [action] once each time [requested] turns true, then calls [onHandled] so the request can
+ * be cleared. Recompositions that still see the old value do not run [action] again, because the
+ * effect restarts only when [requested] itself changes.
+ */
+@Composable
+private fun PromotionRequestEffect(
+    requested: Boolean,
+    onHandled: () -> Unit,
+    action: () -> Unit
+) {
+    // The lambdas may change without a new request, so they are kept current here instead of
+    // being used as keys, which would restart the effect.
+    val currentAction by rememberUpdatedState(action)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(requested) {
+        if(requested) {
+            currentAction()
+            currentOnHandled()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +74,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val uiState by casinoPromotionViewModel.casinoPromotionViewState.collectAsStateWithLifecycle()
+
+    // Every way out of the not-verified sheet goes through here. The flag is cleared before
+    // navigating, so the sheet is not shown again on return.
+    val leaveNotVerifiedSheet: (String) -> Unit = { route ->
+        casinoPromotionViewModel.setShowUserNotVerified(false)
+        homeNavController.navigate(route)
+    }
 
     NavHost(
         navController = promotionNavController,
@@ -88,30 +122,27 @@
         }
     }
 
-    // The flag is reset right after firing so the next recomposition does not launch login again.
-    if(uiState.showLogin) {
-        launchLogin()
-        casinoPromotionViewModel.setShowLogin(false)
-    }
+    // The flag is reset right after firing, so a later request launches login again.
+    PromotionRequestEffect(
+        requested = uiState.showLogin,
+        onHandled = { casinoPromotionViewModel.setShowLogin(false) },
+        action = launchLogin,
+    )
 
-    if(uiState.showPromotion) {
-        // Navigates within the nested graph, then clears the flag so the push happens only once
-        // per request.
-        promotionNavController.navigate(CASINO_PROMOTION_SCREEN_ROUTE)
-        casinoPromotionViewModel.setShowPromotion(false)
-    }
+    // Navigates within the nested graph; the push happens only once per request.
+    PromotionRequestEffect(
+        requested = uiState.showPromotion,
+        onHandled = { casinoPromotionViewModel.setShowPromotion(false) },
+        action = { promotionNavController.navigate(CASINO_PROMOTION_SCREEN_ROUTE) },
+    )
 
     // The status bar height keeps the full-size sheet from sliding under the status bar.
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     if(uiState.showUserNotVerified) {
-        // Dismissing clears the flag before leaving for home, so the sheet is not shown again on
-        // return.
+        // Dismissing leaves the promotion flow for home.
         ModalBottomSheet(
-            onDismissRequest = {
-                casinoPromotionViewModel.setShowUserNotVerified(false)
-                homeNavController.navigate("HOME_ROUTE")
-            },
+            onDismissRequest = { leaveNotVerifiedSheet("HOME_ROUTE") },
             sheetState = sheetState,
             containerColor = MozzartAppTheme.colors.secondary,
             contentColor = MozzartAppTheme.colors.secondary,
@@ -121,11 +152,10 @@
         ) {
             CasinoPromotionNotVerifiedScreen(
                 navigateToSinglePromotion = {
-                    homeNavController.navigate("SINGLE_PROMOTION_ROUTE/698b136e6c55db3c096cd745")
+                    leaveNotVerifiedSheet("SINGLE_PROMOTION_ROUTE/698b136e6c55db3c096cd745")
                 },
                 goToVerificationClick = {
-                    casinoPromotionViewModel.setShowUserNotVerified(false)
-                    homeNavController.navigate("verify_account_ixrerex_route")
+                    leaveNotVerifiedSheet("verify_account_ixrerex_route")
                 }
             )
         }
